The first body of the main screen content always labels its button "New code". Other screens that reuse the same body to let the user ask for a fresh code cannot show their own wording, such as a resend or retry label, without copying the whole drawing routine. Callers should be able to give the text for that button when they create the content. Existing callers that give nothing must keep seeing "New code" exactly as today. A missing or empty label should never produce a blank button.

In mode 0, `invoke` checks whether the title state holds a non-null String. If it does, it builds a remembered action on `visible` inside a `W(-2140807564)` … `p(false)` group and then calls `AccountScreen.FocusableButton("New code", false, onClick, composer, 390, 2)`. The label is a literal in the call, so the text is fixed by the class itself. Every instance of `MainScreenContent` with mode 0 draws the same words, and the constructor has nowhere to accept anything else.

The obvious place for the choice is the constructor, next to the two states and the mode. I add a four-argument constructor that takes the label after the mode. The existing three-argument constructor keeps its signature and forwards to the new one with a public constant holding "New code". Code that builds the content today therefore compiles unchanged and renders the same text. The label lives in a final field, like `mode`, `title` and `visible`. It is fixed for the life of the lambda object and does not need to be state.

I considered reading the label from the `title` state. That state already has a job in mode 0: it gates whether the button appears at all, and the file's header comment says the type in `title` changes from mode to mode. Overloading it with a second meaning would make it harder to reason about. A plain field keeps the existing state contract as it is.

For bad input, the new constructor treats a null or empty label as a request for the default. Passing null to a button label would probably crash or draw nothing, and an empty string would leave a button with no visible purpose. Falling back to "New code" matches what the class did before. Modes 1, 2 and the default body never read the field, so their behaviour does not depend on what a caller passes.

The call itself needs one more adjustment beyond swapping the literal for the field. The changed-flags argument is 390. Its low bits (390 >> 1 & 7 is 3) mark the first argument as a compile-time constant, which was true of the literal. A label that comes from a field is no longer a constant. If a new `MainScreenContent` with a different label were composed at the same position, a constant flag could let the button skip and keep showing the old text. Clearing those bits gives 384, which leaves the flags for the `false` argument and the remembered `onClick` as they were and asks the callee to compare the label. The trailing default mask of 2 is untouched.

The header comment at the top of the file says mode 0 shows a New code button. That becomes only the default, so I reword it to say the button shows the configured label, "New code" unless one is given. I also extend the comment over the constructor, which otherwise describes only the three-argument order.

Two examples. Today, `new MainScreenContent(titleState, visibleState, 0)` with `titleState` holding "abc" draws a button reading "New code", and with `titleState` holding null it draws nothing. After the change, the same call still reads "New code" and still draws nothing for null. `new MainScreenContent(titleState, visibleState, 0, "Resend code")` with "abc" reads "Resend code". Passing null or "" as the fourth argument reads "New code" again. With mode 1 and any label, the box, the player and the overlay come out exactly as before, because that branch never touches the label.

A test should pin down four things. The three-argument constructor yields the default label. A custom label reaches `FocusableButton`. Both null and empty labels fall back to the default. A null title in mode 0 still emits nothing. If the test composes the content, it should also recompose with a new instance carrying a different label at the same position and check that the new text shows up. That exercises the change to the flags value.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four bodies chosen by mode, and each reads the title and visible states. Mode 0
- * shows a New code button when title holds a value. Mode 1 fills a box with a video player and,
+ * shows a button with the configured label, "New code" unless another label is given, when title
+ * holds a value. Mode 1 fills a box with a video player and,
  * when visible is true, an overlay button. Mode 2 and any other mode show a button whose third
  * argument is derived from a state. Handlers are built once through the M() marker check and
  * stored with g0. The type held in title depends on mode: String, then ChannelEntry, then Boolean.
@@ -26,13 +27,32 @@
     public final androidx.compose.runtime.MutableState visible;
 
     /**
+     * Label used by the mode 0 button when the caller gives none.
+     */
+    public static final String DEFAULT_NEW_CODE_LABEL = "New code";
+
+    /**
+     * Text of the mode 0 button. Never null or empty. Other modes ignore it.
+     */
+    public final String label;
+
+    /**
      * The constructor order is title state, visible state, then mode. That differs from the field
-     * order.
+     * order. Mode 0 labels its button with DEFAULT_NEW_CODE_LABEL.
      */
     public MainScreenContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i4) {
+        this(mutableState, mutableState2, i4, DEFAULT_NEW_CODE_LABEL);
+    }
+
+    /**
+     * Same order as above, followed by the text for the mode 0 button. A null or empty label falls
+     * back to DEFAULT_NEW_CODE_LABEL. Other modes ignore the label.
+     */
+    public MainScreenContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i4, String newCodeLabel) {
         this.mode = i4;
         this.title = mutableState;
         this.visible = mutableState2;
+        this.label = (newCodeLabel == null || newCodeLabel.isEmpty()) ? DEFAULT_NEW_CODE_LABEL : newCodeLabel;
     }
 
     @Override
@@ -57,7 +77,10 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.p(false);
-                    AccountScreen.FocusableButton("New code", false, onClick, composer, 390, 2);
+                    // The label comes from a field, so its changed bits are left clear (384
+                    // instead of 390) and the button compares it rather than treating it as
+                    // a constant.
+                    AccountScreen.FocusableButton(this.label, false, onClick, composer, 384, 2);
                 }
                 return Unit.INSTANCE;
             }
